On the subscriptions screen, one failed request takes away everything already loaded. If loading another page or pulling to refresh fails, the rows are replaced by the retry or empty view, and after a retry the user can no longer load further pages until they pull down.

Rows already on screen should survive any failed request, and scrolling should continue from the same page. After a failure without a usable answer, load-more should stay as it was; a server refusal may still switch it off. With nothing loaded, an unreadable answer should offer the retry view, not the empty one.

The screen treats every failed request as if it were the first one. onFailure hides the scroll view, shows netErrorView and sets the mode to PULL_FROM_START without asking whether conditions already holds rows. That is right when nothing has loaded yet. It is wrong when somebody has scrolled through two pages and the third does not arrive, because the two good pages disappear along with the bad one.

Two more branches do the same thing in other ways. A body that does not parse shows emptyView, whatever is loaded, so a garbled answer to a load-more looks like having no data at all. And when the bean carries no rows, the check also accepts pageIndex == 1 as a reason to show emptyView. A header pull has just set pageIndex to 1, so a refusal without rows during a refresh hides a list that is still intact in memory.

The cause sits in the pull listener as much as in the callbacks. On a header pull it sets pageIndex to 1 and the mode to BOTH before the request has even gone out. From then on the paging state describes a refresh that may never succeed, while conditions still describes the old pages. The two agree again only if the answer is good.

For that reason I cannot simply stop hiding the scroll view in onFailure. Suppose pages 1 and 2 are loaded and a header pull fails. If the rows stayed visible with pageIndex at 1 and a footer pull were possible, that pull would ask for page 1 and append it below rows that already contain it. Keeping the rows safely means keeping the page position too.

So I let the listener only state its intent through isRefresh, and let loadData work out the page: 1 for a refresh, pageIndex otherwise. That number goes into a final local, requestedPage, which the callback can read. pageIndex moves only when a page is accepted, and it becomes requestedPage + 1. An increment would no longer do, since after a refresh the field may still say 3 while page 1 has just arrived.

Take the failed load-more with its values. Pages 1 and 2 are loaded, pageIndex is 3, and a footer pull fails on the network. Today the list goes, the retry view comes, and the mode becomes PULL_FROM_START. A retry asks for page 3 and, if it is a full page, pageIndex becomes 4, but nothing on that path sets the mode back to BOTH, so page 4 is out of reach until a header pull. With the new behaviour the rows and the mode stay, pageIndex is still 3, and pulling the footer again asks for page 3.

The failed refresh from the same starting point reads differently. Today pageIndex drops to 1, the mode becomes BOTH and then PULL_FROM_START, and the rows are hidden behind the retry view. Afterwards, pageIndex is still 3 and the mode is whatever it was before the pull. The user sees the toast and the old rows, and a footer pull, if one was on offer, carries on with page 3.

The pull mode needs a new home once the listener stops setting it. An accepted page is the natural point: it switches to BOTH, and the existing rule that a page with fewer rows than pageSize ends load-more then narrows it again. This also cures the retry case, because any full page offers the footer whichever way it was requested. On the very first load the mode is now set explicitly as well, where before it was presumably left to the layout.

The callback also has to decide whether to clear the list, and I switch that test from isRefresh to requestedPage == 1. The field can be changed by a pull while an answer is on its way; the local cannot. The two mean the same in normal use, since pageIndex is at least 2 once any page has been accepted. If two requests for page 1 ever overlap, for example from two quick taps on retry, each clears before filling and pageIndex ends at 2 rather than 3.

A refusal from the server is a different matter from silence. There the server has answered with its own message, and it may be its way of saying that no further page exists. I leave the line that sets PULL_FROM_START in that branch alone. What changes is only the view: with rows loaded they stay, and with none the empty view appears, decided by conditions alone.

An unreadable body with nothing loaded moves from the empty view to the retry view. The toast already says the request failed, so a view claiming there is nothing to show contradicts it, while the retry view offers the action that helps. It is the same situation as a network failure, so both go through one method, showRequestFailed, and cannot drift apart again.

The three views are currently switched in pairs or triples at each branch, and the parse branch and the empty branch each touch only two of them. I gather this into showOnly, which makes exactly one of the scroll view, the retry view and the empty view visible. Keeping a separate flag for which view is up would be another piece of state to hold in step, and the row count already tells us what we need.

The retry button keeps its code, but the reason given beside it no longer holds: a failed load-more never brings the retry view up now, so a tap there always asks for page 1. The comments on netErrorView, on pageIndex and at the top of the file need the same care, because they describe the early reset or an unconditional error view. Nothing changes for whoever opens the screen; it is started with a plain intent for the class, and no extras or results are involved here.

Tests should pin the state after each outcome, starting from two loaded pages. A network failure and an unreadable body, on either pull, leave the rows visible, pageIndex at 3 and the mode untouched. A refusal keeps the rows and turns the footer off. A good refresh replaces the rows and sets pageIndex to 2. With no rows, both kinds of failure show only the retry view, and a successful empty first page shows only the empty view. I would also check by hand that the pull indicator settles properly when the mode changes after onRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscriptions as two parts. The top part has up to five fixed summary slots,
  * each with a name, bullish and bearish head counts and a donut chart. Below it is a paged list of
- * trade conditions inside a pull-to-refresh scroll view. loadData requests page pageIndex. On
- * success, a refresh clears conditions and refills the slots through showConditions, bindItem,
- * setupChart and setPieData, and every successful page is then appended. pageIndex, isRefresh and
- * conditions are shared between the pull listener, the retry button and the response callbacks.
+ * trade conditions inside a pull-to-refresh scroll view. loadData requests page 1 on a refresh and
+ * page pageIndex otherwise. On success, a refresh clears conditions and refills the slots through
+ * showConditions, bindItem, setupChart and setPieData, and every successful page is then appended.
+ * A request that fails leaves loaded rows and pageIndex as they were. isRefresh is set by the pull
+ * listener; pageIndex and conditions change only in the response callbacks.
  * Item taps and adapter actions lead to trading, login, registration or another user's home page.
  */
 package com.lorlelin.metaltrading.activity;
@@ -56,8 +57,9 @@
 	private SimTradeConditionActionAdapter adapter;
 	
 	/**
-	 * netErrorView appears when the request fails; emptyView appears when there is nothing to
-	 * show.
+	 * netErrorView appears when a request fails and no rows are loaded; emptyView appears when
+	 * the server answered and there is nothing to show. Loaded rows are never replaced by
+	 * either because of a failed request.
 	 */
 	View netErrorView;
 	View emptyView;
@@ -98,8 +100,9 @@
 	 */
 	private List<SimTradeConditionItem> conditions = new ArrayList<SimTradeConditionItem>();
 	/**
-	 * Next page to request: reset to 1 by a header pull and advanced only after a response whose
-	 * error_no is "0".
+	 * Next page for load-more. It changes only after a response whose error_no is "0", to the
+	 * page after the one received, so it always matches the rows held in conditions. A header
+	 * pull requests page 1 without touching it.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -123,8 +126,8 @@
 		netErrorView.findViewById(R.id.iv_resetnet).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with the current pageIndex and isRefresh, so a failed load-more is
-				// requested again as load-more.
+				// The retry view only appears while no rows are loaded, so this always requests
+				// page 1 again.
 				showMessage("");
 				loadData();
 			}
@@ -186,13 +189,11 @@
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					// A header pull restarts from page 1 and restores Mode.BOTH, which re-enables
-					// load-more after a short page switched to PULL_FROM_START. A footer pull
-					// keeps pageIndex and appends.
+					// A header pull requests page 1 again, a footer pull the page at pageIndex.
+					// pageIndex and the pull mode are left alone until the response is in, so a
+					// pull that fails does not disturb the rows already loaded.
 					if (refreshView.isHeaderShown()) {
 						isRefresh = true;
-						pageIndex = 1;
-						refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 						loadData();
 					} else if (refreshView.isFooterShown()) {
 						isRefresh = false;
@@ -359,9 +360,31 @@
 	}
 
 	
+	/**
+	 * Shows exactly one of the scroll view, the retry view and the empty view.
+	 */
+	private void showOnly(View visibleView) {
+		refreshScrollView.setVisibility(visibleView == refreshScrollView ? View.VISIBLE : View.GONE);
+		netErrorView.setVisibility(visibleView == netErrorView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a request that brought no usable answer. Loaded rows stay on screen, with pageIndex
+	 * and the pull mode unchanged, so the same pull can be repeated. Without rows the retry view
+	 * is shown.
+	 */
+	private void showRequestFailed() {
+		ActivityNavigator.showToast("请求失败");
+		showOnly(conditions.isEmpty() ? netErrorView : refreshScrollView);
+	}
+
 	private void loadData() {
-		// Requests page pageIndex of pageSize rows for the current account.
-		GoldTradingQuotationApi.queryAccountTradesByType(ActivityNavigator.getCurrentAccountId(), pageIndex, pageSize, 2, new ApiResponseHandler() {
+		// Requests pageSize rows for the current account: page 1 on a refresh, otherwise the page
+		// after the last one loaded. The callbacks use requestedPage, which later pulls cannot
+		// change.
+		final int requestedPage = isRefresh ? 1 : pageIndex;
+		GoldTradingQuotationApi.queryAccountTradesByType(ActivityNavigator.getCurrentAccountId(), requestedPage, pageSize, 2, new ApiResponseHandler() {
 
 			@Override
 			public void onSuccess(byte[] responseBody) {
@@ -374,10 +397,13 @@
 				SimTradeConditionBean bean = JsonParser.getInstance().parse(responseBody, SimTradeConditionBean.class);
 				if(bean != null){
 					if(bean.getError_no().equals("0")){
-						pageIndex++;
+						pageIndex = requestedPage + 1;
+						// Every accepted page offers load-more again; a short page withdraws it
+						// below.
+						refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 						// Only a refresh clears the list and updates the summary slots; load-more
 						// leaves the slots as they are.
-						if (isRefresh) {
+						if (requestedPage == 1) {
 							conditions.clear();
 							//刷新时更新饼图数据
 							showConditions(bean);
@@ -407,37 +433,21 @@
 						refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					
-					// pageIndex has already been advanced on success. An empty first page with no
-					// rows leaves pageIndex 2 and conditions empty, so the empty view shows. An
-					// empty later page with rows already loaded keeps the scroll view.
-					if((bean.getBargainHisList() == null || bean.getBargainHisList().size()<=0) && (pageIndex == 1 || conditions.isEmpty())){
-						emptyView.setVisibility(View.VISIBLE);
-						refreshScrollView.setVisibility(View.GONE);
-					}else{
-						emptyView.setVisibility(View.GONE);
-						refreshScrollView.setVisibility(View.VISIBLE);
-					}
+					// Only the rows held decide here: an empty first page shows the empty view,
+					// while an empty later page or a refused refresh keeps the loaded rows.
+					showOnly(conditions.isEmpty() ? emptyView : refreshScrollView);
 				}else{
-					// A body that could not be parsed into a bean is treated as empty data.
-					emptyView.setVisibility(View.VISIBLE);
-					refreshScrollView.setVisibility(View.GONE);
-					ActivityNavigator.showToast("请求失败");
-					refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// A body that could not be parsed into a bean counts as a failed request.
+					showRequestFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// On a network failure the retry view replaces both the content and the empty
-				// view, and load-more is turned off.
-				refreshScrollView.setVisibility(View.GONE);
-				netErrorView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
 				hideLoading();
 				refreshScrollView.onRefreshComplete();
-				ActivityNavigator.showToast("请求失败");
-				refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showRequestFailed();
 			}
 		
 		});
